A player row in the tournament statistics table can show another player's numbers. When a player arrives with a stat count other than three or four, the stat cells are left untouched, so a reused row puts the previous player's values beside the new player's name. That is worse than showing nothing, because it looks like valid data.

Such a row should show a dash in each of the three regular stat cells, with the extra first cell hidden, matching how a missing shirt number already appears. Rows with three or four stats must look exactly as they do today.

The stat cells are filled by setStats, which switches on stats.size and knows two cases. Size 3 hides column0 and writes columns 1 to 3; size 4 shows column0 and writes all four. There is no branch for anything else, and the comment above the function says so openly: other sizes change nothing. On a holder that has never been bound, that leaves whatever the layout contains. On a reused holder it leaves the last player's statistics in place, while name.text and team.text in bind have already moved on to the new player.

An example makes the harm plain. Suppose a holder shows a player with stats "5", "2", "7" and is then bound to one whose list holds only "1" and "4". Under the present lines no branch matches, so columns 1 to 3 still read "5", "2", "7" next to the second player's name. With the new else branch, column0 is set to GONE and columns 1 to 3 each read "-". A second case goes wrong in its width as well: after a four-value row of "10", "3", "4", "7", an empty list today keeps column0 visible with "10" in it. Afterwards that cell is hidden and the other three show dashes.

I considered showing as many values as fit and putting dashes only in the remainder. The existing mapping argues against that: with three values stats[0] goes to column1, while with four it goes to column0. So the position of a value depends on the total count, and with two or five values I have no rule for which column each belongs to. Guessing could put a number in the wrong cell, which is the same kind of quiet lie I want to remove. Discarding the values and showing dashes is the honest reading of a list that fits neither layout.

Throwing an exception is the other obvious answer, and I reject it too. This is display code for one row, and the counts probably come from server data, so one odd player would take down the whole screen instead of one line of it. The dash already has a meaning in this row, since bind writes it when player.number is empty, so the user meets nothing new.

For the fallback I hide column0 instead of leaving its visibility alone. If it were left alone, the look of the row would still depend on which player used the holder before, and removing that dependence is the point. The three-column form is the smaller of the two known layouts, so it is the natural neutral state. In a table with four columns such a row may look narrower than its neighbours; I accept that for malformed input, though it is worth a glance on a real screen.

Since the dash is now needed by the shirt number and by three stat cells, I give it one private name, NO_VALUE, in a companion object. All three branches end by writing columns 1 to 3, so I move that into a small private function, setMainColumns, which takes the three texts as nullable CharSequence. That is the type a TextView accepts, so it does not narrow what the assignments take now. Each branch then only decides about column0 and passes on its three values, which makes it easy to see that none of them forgets a cell.

The two valid sizes keep their results: size 3 still leaves column0 GONE with stats[0] to stats[2] in columns 1 to 3, and size 4 still leaves it VISIBLE with stats[0] to stats[3] in order. An empty string inside a list of valid length also stays as it is; only the count is in question here. Callers need no adjustment, because the adapter delegate simply calls holder.bind(item) and neither bind nor Callback changes its signature. The comment on setStats becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should bind the same holder twice, because a single bind cannot expose leftovers. I would bind four values and then an empty list, and expect column0 GONE and three dashes; then three values followed by two, and three followed by five, with the same expectation. A final bind with four values after a fallback row should bring column0 back as VISIBLE with the right text, which pins down that the fallback does not itself leak into the next row.

@@ -3,7 +3,8 @@
  * three or four stat columns and an avatar. Image loading and tap handling go to the Callback
  * supplied by the owner. FlagHelper turns flag codes into ids before HolderExtensions draws them
  * into the flags container. bind must run on each reuse, since it overwrites the fields and the
- * click listener.
+ * click listener. A row whose stat count fits neither layout shows dashes, never the values of the
+ * player that the holder showed before.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournamentstats
 
@@ -25,6 +26,11 @@
         private val flagHelper: FlagHelper
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Shown in a cell that has no usable value. */
+        const val NO_VALUE = "-"
+    }
+
     private val number: TextView = itemView.findViewById(R.id.number)
     private val playerLogo: ImageView = itemView.findViewById(R.id.playerLogo)
     private val flags: LinearLayout = itemView.findViewById(R.id.flags)
@@ -43,7 +49,7 @@
 
     fun bind(item: TournamentStatsPlayerItem) = with(item) {
         // An empty number is shown as a dash instead of a blank cell.
-        number.text = if (player.number.isNotEmpty()) player.number else "-"
+        number.text = if (player.number.isNotEmpty()) player.number else NO_VALUE
         name.text = player.name
         team.text = player.teamName
 
@@ -56,24 +62,35 @@
 
     /**
      * Size 3 hides column0 and puts the values into columns 1 to 3. Size 4 shows column0 again,
-     * which matters when the holder last showed a three-value row. Other sizes change nothing.
+     * which matters when the holder last showed a three-value row.
+     *
+     * The column of a value depends on the size, so with any other size the values cannot be
+     * placed. Such a row hides column0 and shows dashes, which also clears the previous player's
+     * stats from a reused holder.
      */
     private fun setStats(item: TournamentStatsPlayerItem) = with(item) {
         when (stats.size) {
             3 -> {
                 column0.visibility = View.GONE
-                column1.text = stats[0]
-                column2.text = stats[1]
-                column3.text = stats[2]
+                setMainColumns(stats[0], stats[1], stats[2])
             }
             4 -> {
                 column0.visibility = View.VISIBLE
                 column0.text = stats[0]
-                column1.text = stats[1]
-                column2.text = stats[2]
-                column3.text = stats[3]
+                setMainColumns(stats[1], stats[2], stats[3])
+            }
+            else -> {
+                column0.visibility = View.GONE
+                setMainColumns(NO_VALUE, NO_VALUE, NO_VALUE)
             }
         }
     }
 
+    /** Fills the three columns that every row shows, whatever its stat count. */
+    private fun setMainColumns(first: CharSequence?, second: CharSequence?, third: CharSequence?) {
+        column1.text = first
+        column2.text = second
+        column3.text = third
+    }
+
 }
